The help link in the material footer is silently dead until a package has been set. The help address is the same for every package, yet a tap is thrown away if setData has not run or was only ever given null. A user whose package is missing or late taps the link and nothing happens, just when help is most useful. A tap should reach the listener with the same help address as today whenever a listener is set, package or not. Without a listener a tap should still do nothing, and the author line should behave as it does now.

The click handler on the link checks two things before it acts: that mOnUserOperatorListener is not null and that material is not null. Only then does it ask ConfigProvider for the help URL, strip the prefix, rebuild the address and pass it to onUserOperate. Neither the path nor any argument in that sequence comes from the package. The comment beside the condition even says the URL does not depend on the package and that the click is ignored anyway. So the second half of the condition protects nothing in this handler; it only decides whether the user gets an answer.

The gate matters because of how setData treats its argument. A null item returns at once, before material is assigned, so a footer that only ever receives null keeps material at null for good. The user sees a link, taps it, and gets neither a page nor any feedback. The same happens in the shorter window between creating the view and the first real setData call, if the listener is already attached by then.

Take a footer with a listener attached and setData(null) as its only data call. Today a tap evaluates the listener check as true and the material check as false, so the whole body is skipped and onUserOperate is never called. With the package check gone, the same tap builds the address for "/api/webview/framehelp.php" and calls onUserOperate once with it. Now take a footer with a listener and a real package whose author is "studio". A tap calls onUserOperate once today, and it does so afterwards too, with a URL produced by the same three calls and the same path.

The listener check is a different matter and has to stay. With no listener there is nobody to hand the URL to, and calling through a null field would throw. A tap on a footer without a listener therefore remains a quiet no-op, which is also what happens when setOnUserOperatorListener is given null later on.

I considered having setData cope with null by storing an empty package, so that the existing condition passes. That would cure only one of the two cases, since a tap before any setData call would still be lost, and it would invent a package that exists purely to satisfy a check. Hiding or disabling the link until a package arrives is another option, but it makes the dead state official when the page is perfectly reachable. Dropping the dependency is the direct answer.

Once the click no longer looks at material, the field has no reader outside setData itself, which can use its item parameter just as well. Keeping it would suggest that the view still needs the package after the author line has been filled, and would invite somebody to bring the check back. I therefore want setData to read item.author directly and the view to hold no package at all. The field is private, so no other class can be relying on it.

I also want the work of a tap in a small private method, openHelp, with the handler only calling it. The missing listener becomes its single early return, and its comment can state plainly that no package is needed. The strip and rebuild steps move over as they stand, in the same order. I have no reason to doubt them, and the address is something the server side may depend on, so this is not the place to reshape it.

The author line must come out exactly as before. A null item still leaves the earlier text alone, and a package with a null author still produces the text "null" through the concatenation with an empty string. That second behaviour is not pretty, but it is a separate question from the link. The comments do need care: the class description says a click needs both setters, and the one in setData speaks of an earlier package staying current. Both would be false afterwards.

For callers, no signature changes. Both the frames fragment and the pasters fragment create the view, call setData and set a listener, and all of that keeps compiling. What they can notice is that onUserOperate may now arrive when no package was ever set. Their listeners probably just open the URL they receive, but it is worth checking that neither reads its own package while handling the call.

A test should pin four situations by performing a click on the link. With a listener and no setData call, the listener hears exactly one URL. With a listener and setData(null), the result is the same. With a listener and a real package, the URL equals the one from the first situation, which shows that the address ignores the package. With a package but no listener, the click passes without an exception. One further check that setData(null) after a real package leaves the author text untouched would cover the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a material package that shows an author line and a clickable link. The layout is
  * inflated into this view by every constructor, so the text views exist before setData or any
- * click. A click does nothing until both setData and setOnUserOperatorListener have been called;
- * it then builds an H5 help URL and hands it to the listener.
+ * click. The link leads to a help page that is the same for every package, so a click needs only
+ * the listener from setOnUserOperatorListener: it builds an H5 help URL and hands it over, whether
+ * or not setData has been called. Without a listener a click does nothing.
  */
 package com.drarario.daily.ui.material;
 
@@ -24,7 +25,6 @@
 	private TextView followTextView;
 	
 	private OnUserOperatorListener mOnUserOperatorListener;
-	private MaterialPackage material;
 	
 	public MaterialFromView(Context context) {
 		super(context);
@@ -41,16 +41,18 @@
 		initView();
 	}
 
+	/**
+	 * Fills the author line from the package. The help link does not wait for this call.
+	 */
 	public void setData(MaterialPackage item) {
-		// A null item is ignored and any earlier package stays current.
+		// A null item is ignored and any earlier author line stays as it is.
 		if (null == item) {
 			return;
 		}
-		this.material = item;
 		
 		String userNameFormat = getResources().getString(R.string.s_material_uper);
 		// Concatenating with "" turns a null author into the text "null" rather than throwing.
-		String userName = String.format(userNameFormat, "" + material.author);
+		String userName = String.format(userNameFormat, "" + item.author);
 		userNameTextView.setText(userName);
 	}
 	
@@ -65,21 +67,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The URL does not depend on the package, but the click is still ignored until a
-				// package is set.
-				if (mOnUserOperatorListener != null  && material != null) {
-					String h5Url = ConfigProvider.getInstance().getUrl("/api/webview/framehelp.php");
-					String strippedH5Url = UIHelper.H5Urls.stripH5Prefix(h5Url);
-
-					// The configured URL has its prefix stripped and is then rebuilt with the same
-					// path passed to buildH5Url.
-					String url = UIHelper.H5Urls.buildH5Url(strippedH5Url, "/api/webview/framehelp.php");
-					mOnUserOperatorListener.onUserOperate(url);
-				}
+				openHelp();
 			}
 		});
 	}
 	
+	/**
+	 * Hands the help URL to the listener. The URL does not depend on the package, so this works
+	 * before any package is set. Only a missing listener stops it.
+	 */
+	private void openHelp() {
+		if (null == mOnUserOperatorListener) {
+			return;
+		}
+		String h5Url = ConfigProvider.getInstance().getUrl("/api/webview/framehelp.php");
+		String strippedH5Url = UIHelper.H5Urls.stripH5Prefix(h5Url);
+
+		// The configured URL has its prefix stripped and is then rebuilt with the same path passed
+		// to buildH5Url.
+		String url = UIHelper.H5Urls.buildH5Url(strippedH5Url, "/api/webview/framehelp.php");
+		mOnUserOperatorListener.onUserOperate(url);
+	}
+	
+	/**
+	 * Sets who receives the help URL when the link is clicked. The listener can be called even if
+	 * no package has been set.
+	 */
 	public void setOnUserOperatorListener(OnUserOperatorListener listener) {
         mOnUserOperatorListener = listener;
     }
